When a newer ЭПЛ revision cannot be downloaded, the previously saved form stays on disk but nobody can get at it, because lookup only succeeds for a matching revision. Let callers fetch the saved form whatever its revision, so drivers without network still have something to open.

The KDoc on `obtain` promises that a finished form survives a network error. That promise is only half useful, because the public lookup is `cached`, which by its own description returns the file only when its version matches `revision` and null otherwise. Once the server announces a new revision and the download fails, the old PDF is kept, yet a caller asking for the new revision gets null, exactly as if nothing had ever been saved.

I want a separate lookup, `lastSaved`, that takes just the waybill id. The tempting alternative is to have `obtain` return the old file as a success when the download fails, but that would hide the error and pass an outdated document off as current. Loosening `cached` has the same flaw, and EplViewModel already calls it with a revision. With a separate function the caller chooses the fallback knowingly, and the KDoc says the form may be outdated and that the user should be told so.

The existence and non-empty checks at the top of `cached` are just what the new lookup needs, so they move into it and `cached` starts from its result. The version comparison still follows, so `cached` gives the same answers. Take waybill "17" saved under revision "r1". `cached("17", "r1")` finds the PDF both before and after, and `cached("17", "r2")` stays null, but `lastSaved("17")` now yields the saved PDF. If that PDF has length 0, both lookups return null, so an empty file is never offered as a fallback.

The `obtain` KDoc should point to the new lookup, since that is where a reader learns the old form is kept. Its signature stays as it is, and the screen still has to opt in to the fallback. A test should pin down a revision mismatch (null from `cached`, a file from `lastSaved`), a missing file, an empty file, and a saved PDF whose version record is missing, which `lastSaved` should still return because it never consults the version.

@@ -32,10 +32,18 @@
      */
     private fun versionTag(revision: String?) = revision ?: "no-rev"
 
+    /**
+     * Последний сохранённый файл ЭПЛ независимо от версии; null, если файла нет или он пустой.
+     *
+     * Бланк может быть устаревшим, и пользователя стоит об этом предупредить.
+     * Файл с проверкой версии отдаёт [cached].
+     */
+    fun lastSaved(waybillId: String): File? =
+        pdfFile(waybillId).takeIf { it.exists() && it.length() > 0L }
+
     /** Готовый файл ЭПЛ, если он есть и его версия совпадает с [revision]; иначе null. */
     fun cached(waybillId: String, revision: String?): File? {
-        val file = pdfFile(waybillId)
-        if (!file.exists() || file.length() == 0L) return null
+        val file = lastSaved(waybillId) ?: return null
         // A missing or unreadable meta file gives null, which never equals a version tag, so such
         // a PDF counts as stale.
         val version = runCatching { metaFile(waybillId).takeIf { it.exists() }?.readText() }.getOrNull()
@@ -46,8 +54,10 @@
      * Отдаёт файл ЭПЛ: из кэша, если версия не менялась, иначе скачивает заново.
      *
      * Старый файл удаляется ТОЛЬКО после успешной загрузки нового — при ошибке сети
-     * уже готовый бланк не теряется. [onProgress] — 0..1, либо null, когда общий
-     * размер заранее не известен.
+     * уже готовый бланк не теряется, и его можно получить через [lastSaved].
+     * Сама ошибка при этом возвращается как есть: старый бланк не выдаётся за новый.
+     *
+     * [onProgress] — 0..1, либо null, когда общий размер заранее не известен.
      */
     suspend fun obtain(
         waybillId: String,
